On the terms and conditions page, tapping an email address or phone number link never lets the user contact anyone. With a page loaded from a URL, the tap just reloads the terms, and with inline HTML nothing happens. Terms pages often give contact details this way, so these links should work. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If no app can handle the link, the page should stay as it is. All other links must behave as they do today.

The cause is in `shouldOverrideUrlLoading` of `TermsWebViewClient`. It never looks at `request`: if `htmlUrl` and `view` are both non-null it calls `view.loadUrl(htmlUrl)`, and in every case it returns true. That keeps the WebView on the terms page, which is the purpose of this client. However, it treats a `mailto:` or `tel:` link like a link to another web page, although such a link does not lead the WebView anywhere. It asks for another app, so handing it over does not conflict with staying on the page.

Take a page opened from a URL that contains a `tel:12345` link. Today the tap reaches this callback, `htmlUrl` is non-null, the terms page is loaded again and the number goes nowhere. The reader probably loses the scroll position as well. With the new lines, the same tap produces an `ACTION_DIAL` intent for `tel:12345`, the dialer opens with that number, and `loadUrl` is not called. When the page comes from inline HTML, `htmlUrl` is null, so the tap does nothing at all today. The new branch runs before the `htmlUrl` check, so the dialer opens in that case too.

Returning false for these links would be shorter, but it does not help. It tells the WebView to handle the URL itself, and a WebView has no mail or phone support, so the user would most likely see an error page. The client therefore has to start an activity itself and still return true.

I limit this to two schemes with one fixed action each: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. A generic `ACTION_VIEW` for every unknown scheme would cover more links, but it would also change what other links do, and the need here is only contact details. `ACTION_SENDTO` with a `mailto` URI addresses mail apps rather than everything that can share text, and the whole URI goes along, so a subject in the link is kept. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the URI first, and a link written as `TEL:` works as well.

The callback can also run for navigations that the page starts by itself, for example from a script. Opening the mail app or dialer while someone is only reading would be a surprise, so I require `request.hasGesture()`. A contact URL without a gesture falls through to the existing lines and gets the result it gets today.

A device may have no mail app set up, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch exactly that exception and leave the page alone. Asking `resolveActivity` first looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report that there is no app when one exists. I do not log the exception either, because a missing app is a normal state of the device and not a fault.

The constructor of `TermsWebViewClient` stays the same, and the activity needs no new extra. `ClickDispatcher` builds its intent from the activity class alone, so it is unaffected. The header comment and the KDoc of the callback both describe a client that only keeps the page in place, so they have to mention contact links now. The bare class KDoc is a good place to state the whole rule.

A test should call the callback with a mocked request and check four things. A `tel:` URL with a gesture starts `ACTION_DIAL` and does not reload, and a `mailto:` URL starts `ACTION_SENDTO` even when `htmlUrl` is null. An ordinary web link still loads `htmlUrl`, and a context that throws `ActivityNotFoundException` causes neither a crash nor a reload. The callback must return true in all of them.

@@ -3,11 +3,15 @@
  * inline HTML, with an optional logo under it. onCreate reads the intent extras, configures and
  * loads the WebView, then either loads the logo with Glide or hides the logo and its "powered by"
  * label. TermsWebViewClient keeps the same URL that was passed to the activity and uses it to keep
- * the WebView on that page.
+ * the WebView on that page; tapped mail and phone links are handed to the matching app.
  */
 package com.belmelio.app.addons.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -93,7 +97,8 @@
     }
 
     /**
-     * webViewClient
+     * webViewClient that keeps the WebView on the terms page. Only mail and phone links lead
+     * anywhere else, and they open in another app, not in the WebView.
      */
     class TermsWebViewClient(private val htmlUrl: String?) : WebViewClient() {
 
@@ -126,17 +131,48 @@
         }
 
         /**
-         * Returning true stops the WebView from following any link itself; with a URL, it reloads
-         * that same terms page instead, and with inline HTML the tap does nothing.
+         * Returning true stops the WebView from following any link itself. A tapped mail or phone
+         * link opens in the matching app. For any other link, with a URL, it reloads that same
+         * terms page instead, and with inline HTML the tap does nothing.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // Without a gesture the page itself started the navigation, which must not open
+            // another app.
+            if (view != null && request != null && request.hasGesture()) {
+                val contactIntent = createContactIntent(request.url)
+                if (contactIntent != null) {
+                    openContactApp(view.context, contactIntent)
+                    return true
+                }
+            }
             if (htmlUrl != null && view != null)
                 view.loadUrl(htmlUrl)
             return true
         }
+
+        /**
+         * Returns the intent for a mail or phone link, or null for any other link.
+         */
+        private fun createContactIntent(url: Uri): Intent? {
+            // Intent filters match schemes case-sensitively, in lower case.
+            val contactUri = url.normalizeScheme()
+            return when (contactUri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(context: Context, contactIntent: Intent) {
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no mail app or dialer, so the terms page just stays as it is.
+            }
+        }
     }
 
 }
